The feed only hands out a flat list of events, so the grouped shape of the response is mostly lost. A titled group with an empty or missing event list leaves no trace at all. Every screen that wants sections has to rebuild them by comparing neighbouring events' categories. The feed should expose its categories in response order, including titled groups that contribute no events, and should return the events of one category or all events grouped by category. The existing flat list must keep working exactly as it does now.

Today the parser walks "allEventArray" group by group. For each group whose "title" is a string, it turns every entry of "eventArray" into an Event carrying that title as its category, and appends it to the one mutable list that getEvents() returns. That list is the only state the feed has. Whatever a caller knows about groups has to be recovered from the category strings on the events themselves.

That recovery is lossy in two ways. The first is a titled group whose "eventArray" is missing, not a list, or empty. It passes the category check, then adds nothing, and the feed keeps no record that the group existed. For the response [{"title":"A","eventArray":[{}]}, {"title":"C","eventArray":[]}], getEvents() today holds one event with category "A", and nothing anywhere mentions "C". The second is that the order of groups is only implicit in the order of events. Any caller that wants sections must scan the list and start a new section whenever the category changes. The event screen does exactly this when it builds its header rows, comparing each event with the last one it kept.

I want the feed to keep the group titles itself, in the order the response first lists them, and to offer two derived views. One returns the events of a single category. The other maps every category to its events. The flat list stays as it is: same object, same mutability, same order. getEvents() keeps returning this.events untouched, and code that iterates it or adds to it, as the realm record code and the DAO test do, behaves exactly as before.

The recorded titles go into a new private list, categories, next to events. The parser records a title as soon as the group passes the string-title check and before it looks at "eventArray". This ordering is the whole point: the recording has to happen before the branch that may find no list, so a group like "C" above still leaves its title behind. Untitled groups stay skipped entirely. The comment saying so remains true, because recording sits inside the category != null branch.

Recording goes through a private helper, addCategory, which ignores a title it already has. The nested parser class can call a private method of the enclosing class, so nothing needs to become public for this. Two groups that share a title therefore produce one category. That is the sensible reading when the only thing that distinguishes groups is their title: the events keep no other trace of which group they came from, so a category has to mean a title.

Deriving the views needs one design decision. The events list is public and mutable, and callers build feeds by hand: the DAO test creates an EventFeed, creates an Event and adds it through getEvents(). If getCategories() returned only what the parser recorded, such a feed would report no categories while holding events. So getCategories() starts from the recorded titles and then appends any category found on the events that is not in the list yet, in event order. A hand-built feed gets categories derived from its events, and a parsed feed gets the response order plus any later additions. An event whose category was never set carries the empty string from its field default, so it shows up under the empty category. I will say so in the doc comment rather than special-case it.

I considered keeping a parallel grouped map that the parser fills directly. It would be cheaper to read, but it would go stale the moment anyone adds to or clears getEvents(), and the file already says that list is handed out mutable. Computing the views on each call from the two lists avoids that drift. Feeds are small, so a linear scan per call is fine.

The single-category view is getEventsInCategory(String). I deliberately do not call it getEvents(String): an overload of the existing getter reads ambiguously and would be awkward from Kotlin code, which sees getEvents() as a property. It filters this.events by exact category equality and keeps the flat order. An unknown category and a category whose group had no events both give an empty list. A null argument is rejected with Intrinsics.checkNotNullParameter, the same way the setters in this file treat nulls.

The grouped view, getEventsByCategory(), builds a LinkedHashMap keyed by getCategories() in that order. It seeds every key with an empty list, then makes one pass over the events and appends each to its key's list. The lookup cannot miss, because getCategories() already includes every category present on an event. Finally each list is wrapped read-only and the map itself is wrapped read-only. Both views are snapshots: changing the returned collections must not be possible, and changes to getEvents() made later show up only on the next call. The Event objects inside are the very same instances as in the flat list, so a caller that mutates an event sees the change everywhere. That matches how the flat list already works.

For the example in the class comment, group A with e1 and e2, an untitled group with e3, and group B with e4, getEvents() still yields e1, e2, e4. The new getCategories() gives ["A", "B"]. getEventsInCategory("A") gives e1 and e2. The grouped map is {A=[e1, e2], B=[e4]}. Append a fourth group {"title":"A","eventArray":[{"title":"e5"}]}. The flat list becomes e1, e2, e4, e5, exactly as today. The categories stay ["A", "B"], and the map becomes {A=[e1, e2, e5], B=[e4]}, whereas the screen's neighbour comparison would probably produce a second "A" header. Append instead {"title":"D"} with no event array. The flat list is unchanged, and the categories become ["A", "B", "D"] with D mapped to an empty list.

Failure behaviour must not move. A group that is not an object still throws ClassCastException at the unchecked cast, before its title is read. That exception escapes deserialize, so no partially recorded feed ever reaches a caller, and the existing test that expects the exception still holds. A non-list "allEventArray" still yields an empty feed, now with an empty category list as well. An entry whose fields are all unreadable is still added with only its category, as before.

Beyond the new members, some comments have to be mended. The class header describes the feed as a flat list only, so it gains a sentence about the ordered categories and the grouped views. The comment on events says no grouping is kept except the category, which stops being the whole story. The comment that a titled group without a list "adds nothing" becomes false, since the group now adds its category. The imports gain Collections for the read-only wrappers and LinkedHashMap for the ordered map. Both come from the standard library, which the file already draws on.

A test should pin down several things. Categories come out in first-appearance order, with duplicates merged. A titled group with a missing, non-list, or empty "eventArray" still appears among the categories and maps to an empty list. An untitled group contributes neither events nor a category. getEventsInCategory returns an empty list for an unknown title. The returned views reject modification. A hand-built feed, as in the DAO test, reports the categories of the events added to it. Finally, the existing assertions on getEvents() stay exactly as they are, to show the flat list did not change.

@@ -3,8 +3,10 @@
  * interface. The String parser reads "allEventArray" with Gson and walks each group in order. For
  * every group with a string "title", it turns each entry of the group's "eventArray" into an Event
  * whose category is that title. For example, group A with e1 and e2, an untitled group with e3,
- * and group B with e4 yield e1, e2 and e4 with categories A, A and B. The other overloads defer to
- * the interface's default implementations.
+ * and group B with e4 yield e1, e2 and e4 with categories A, A and B. Besides the flat list, the
+ * feed keeps the titles of its titled groups in response order, including groups that add no
+ * events, and hands out the events of one category or all events grouped by category. The other
+ * overloads defer to the interface's default implementations.
  */
 package jp.teldetro.feed;
 
@@ -16,18 +18,79 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class EventFeed {
     /**
      * Filled only by the parser through getEvents(), which returns this same mutable list. Events
-     * from all groups are appended in response order, with no grouping kept except the category.
+     * from all groups are appended in response order; the group each came from is kept as its
+     * category, and the grouped views below are derived from it.
      */
     private List<Event> events = new ArrayList<>();
+
+    /**
+     * Titles of the titled groups in the order the response first lists them, each recorded once.
+     * A titled group is recorded even when it contributes no events.
+     */
+    private final List<String> categories = new ArrayList<>();
 
     public final List<Event> getEvents() {
         return this.events;
+    }
+
+    /**
+     * Returns the categories in response order: first the group titles recorded by the parser,
+     * then any category that only appears on events added to getEvents() directly, in the order
+     * of those events. An event whose category was never set contributes the empty category. The
+     * returned list is a read-only snapshot.
+     */
+    public final List<String> getCategories() {
+        List<String> result = new ArrayList<>(this.categories);
+        for (Event event : this.events) {
+            if (!result.contains(event.getCategory())) {
+                result.add(event.getCategory());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the events whose category equals the given one, in the order of getEvents(). An
+     * unknown category, or one whose group had no events, gives an empty list. The returned list
+     * is a read-only snapshot holding the same Event objects as getEvents().
+     */
+    public final List<Event> getEventsInCategory(String category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        List<Event> result = new ArrayList<>();
+        for (Event event : this.events) {
+            if (event.getCategory().equals(category)) {
+                result.add(event);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns every category of getCategories() mapped to its events, keyed in the same order.
+     * Events of groups that share a title end up under one key, and categories without events map
+     * to an empty list. The map and its lists are read-only snapshots.
+     */
+    public final Map<String, List<Event>> getEventsByCategory() {
+        Map<String, List<Event>> grouped = new LinkedHashMap<>();
+        for (String category : getCategories()) {
+            grouped.put(category, new ArrayList<Event>());
+        }
+        // getCategories() holds every category found on an event, so the lookup never misses.
+        for (Event event : this.events) {
+            grouped.get(event.getCategory()).add(event);
+        }
+        for (Map.Entry<String, List<Event>> entry : grouped.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(grouped);
     }
 
     public static final class Event {
@@ -111,8 +174,12 @@
                     // A group whose title is missing or not a string is skipped together with all
                     // of its events.
                     if (category != null) {
+                        // The title is recorded before the entries are read, so a titled group
+                        // keeps its place among the categories even when it adds no events.
+                        feed.addCategory(category);
                         Object eventArray = group.get("eventArray");
-                        // A titled group whose "eventArray" is missing or not a list adds nothing.
+                        // A titled group whose "eventArray" is missing or not a list adds no
+                        // events, only its category.
                         List events = (List) (!(eventArray instanceof List) ? null : eventArray);
                         if (events != null) {
                             for (Map entry : (List<Map>) events) {
@@ -192,4 +259,11 @@
             return ResponseDeserializable.DefaultImpls.deserialize(this, response);
         }
     }
+
+    // Records a group title once, keeping the position of its first appearance.
+    private void addCategory(String category) {
+        if (!this.categories.contains(category)) {
+            this.categories.add(category);
+        }
+    }
 }
